The wizard's two help questions are tested only with the answers that lead to high risk, so a wizard that ignored the answers would still pass. Cover the cautious customer too: someone who does not put growth first and worries about a fall should get low risk.

The help test opens the wizard with tenure tag "6", opens the help dialog, picks YES under layout_invetsment_priority and NO under layout_reponse, confirms, and waits for the age grid. It then expects "Risk Appetite : High" and "Tenure : 5 yrs+". That is the only pair of answers it tries. If the dialog's positive button always chose high risk, whatever the customer tapped, every assertion there would still hold. For a question that decides how someone's money is placed, the cautious outcome deserves a check of its own.

The natural counterpart is the exact opposite pair: NO to the priority question and YES to the worry question. With YES and NO the top line reads "Risk Appetite : High", as today; with NO and YES I expect "Risk Appetite : Low". The word Low is my inference from the wording of the high case, and the new test should confirm it, along with the NO tag in the first group and the YES tag in the second. I leave out the mixed pairs, because nothing in these lines says which risk they give and I do not want to pin down a guess.

Both tests need the same dialog steps, and copying them would leave two long blocks differing in two strings. I prefer a small helper, answerHelp, that takes the wizard and the two tags, taps through the dialog and confirms it. It sits beside the other static helpers. The waiting stays in each test, since both need to see page_1_grid before reading the risk line, and the wizard is still opened by openWizard so that the tenure is visible at the call.

The high-risk test keeps its comment, both of its expectations and the same order of taps. The new test checks only the risk line, because the tenure text is already asserted for the same tag. Together the two cases fail for a dialog that returns a constant risk. They do not prove that each question counts separately; that would take the mixed pairs, once their intended result is known.

@@ -96,6 +96,15 @@
         return wizard;
     }
 
+    /** Answers the two help questions by tag, growth first and then worry about a fall, and confirms. */
+    private static void answerHelp(Activity wizard, String growthTag, String worryTag) {
+        wizard.findViewById(R.id.page_3_help).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.layout_invetsment_priority).findViewWithTag(growthTag).performClick();
+        dialog.findViewById(R.id.layout_reponse).findViewWithTag(worryTag).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Opens the screen the given one started last, as Android would. */
     private static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -126,15 +135,20 @@
     @Test
     public void theTwoHelpQuestionsChooseTheRisk() throws Exception {
         final Activity wizard = openWizard("6");
-        wizard.findViewById(R.id.page_3_help).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Growth first and no worry about a fall: high risk.
-        dialog.findViewById(R.id.layout_invetsment_priority).findViewWithTag("YES").performClick();
-        dialog.findViewById(R.id.layout_reponse).findViewWithTag("NO").performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerHelp(wizard, "YES", "NO");
         waitFor(() -> wizard.findViewById(R.id.page_1_grid) != null);
         assertEquals("Risk Appetite : High", text(wizard, R.id.top_risk_text));
         assertEquals("Tenure : 5 yrs+", text(wizard, R.id.top_tenure_text));
+    }
+
+    @Test
+    public void cautiousAnswersToTheHelpQuestionsChooseLowRisk() throws Exception {
+        final Activity wizard = openWizard("6");
+        // Growth not first and worry about a fall: low risk.
+        answerHelp(wizard, "NO", "YES");
+        waitFor(() -> wizard.findViewById(R.id.page_1_grid) != null);
+        assertEquals("Risk Appetite : Low", text(wizard, R.id.top_risk_text));
     }
 
     @Test
